Contacts that are registered often land in the "invite" part of the list instead of the "apply" part. Matching compares the phone book's number text exactly with the server's number. Server numbers only lose a "+86" prefix. A local number such as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000" therefore never equals "13800000000". The same problem affects the check against the user's own uploaded number, so the user can end up being offered an invite to themselves. Numbers should match on their digits, ignoring separators and a "+86" or "0086" country prefix.

Today arrangeContact decides a contact's fate with a plain String equals between the local map's "phoneNumber" and the net map's "phoneNumber". A local number goes to contact_apply when the two strings are equal and the net uid is not in FriendsConstant.fid. It goes to neither list when they are equal and the uid is a friend. Otherwise the inner loop runs to j == netContact.size() and the contact is invited. On the server side, analyNetContact only does replace("+86", "") on "pn". On the local side nothing is done at all.

The phone book is where formatting comes from. People type numbers with spaces, dashes and brackets, and many store them with a "+86 " or "0086" prefix. None of those forms equals the bare digit string the server hands back. Every such contact silently falls through to invite, with a null uid, even though the user is registered.

The HASUPLOADCONTACT comparison has the same flaw. It exists to keep one number, very likely the user's own, out of the apply list. It also compares raw strings, and it only runs after an exact match. If the user's own number is stored as "+86 139-1111-2222" while the saved value is "13911112222", that number never matches the net list. It is invited instead of being left out.

The outcome I want is that numbers are compared by their digits. A leading "86" country code, written as "+86" or "0086", should not count. I add one private helper, normalizePhoneNumber, next to checkWebResult. It keeps only the characters '0' to '9', testing the range explicitly rather than with Character.isDigit. That way full-width or other Unicode digits cannot produce strings that look equal but are not. If the trimmed original started with "+" and the digits start with "86", those two digits go. Otherwise, if the digits start with "0086", those four go. A bare leading "86" without "+" is left alone, because stripping it could cut a real local number.

The helper takes the map value as an Object and calls toString on it. A null phoneNumber still throws, as the old equals call did whenever netContact had entries, so the existing rule that every local contact needs a non-null phoneNumber stays true. The comment saying so can stay.

One alternative the code itself suggests is to do this normalisation inside analyNetContact and store the cleaned number in the net maps. I do not want that. It would change the "phoneNumber" values that apply entries carry into final_contact, and whatever shows or uses them would see a different string. The net side is also not where the mess is.

Another alternative is to overwrite the local maps' numbers with the normalised form. That would change what invite entries carry, and an invite is probably sent to that number. So normalisation is used only for comparing. Apply entries keep the net number as analyNetContact stored it. Invite entries keep the number exactly as the phone book has it. I say so in the analyNetContact doc and in the comment above the final copy loops.

Inside arrangeContact I normalise the net numbers once, into a list parallel to netContact, before the outer loop. That avoids redoing the work for every local contact. A null net number becomes "". In practice that cannot happen, because getString never yields null, but the old equals against null simply failed to match, and "" keeps that.

Each local number is normalised once per contact. The inner loop skips any net entry whose digits differ. On the first match it either adds to apply or does nothing, depending on the fid and HASUPLOADCONTACT checks, and breaks. That keeps the old branch structure: non-friend leads to apply unless the number is the uploaded one, friend leads to neither, no match leads to invite.

The saved HASUPLOADCONTACT value is now read once before the loop and normalised too. There is one trap. The webPhone check in getNetContact suggests Util_Save.getDate returns "-1" for a missing key, probably the same for this one. Normalising "-1" would give "1", so a saved "-1" or a null becomes "" instead.

A local number with no digits at all, such as "" or text typed into the number field, normalises to "". I let it never match. Otherwise it would pair with an equally empty net number or with the empty "uploaded" value. Such a contact reaches j == size and is invited, which is what the old code did for "" in every realistic case. The only difference is the odd server entry whose "pn" was exactly "+86" or empty, which the old code could match against an empty local number. Treating that as a match was never meaningful.

Two examples. First, a local contact has phoneNumber "138 0000 0000". The server returns pn "+8613800000000" with u "u1". "u1" is not in fid, and HASUPLOADCONTACT reads "-1". Today the stored net number is "13800000000", the strings differ, and the contact is invited with uid null at the end of final_contact. With the helper, both sides give "13800000000". The net map gets the local name, goes to contact_apply, and appears among the first entries with uid "u1" and phoneNumber "13800000000".

Second, the local number is "+86 139-1111-2222", the server has it registered to a non-friend, and HASUPLOADCONTACT holds "13911112222". Today the contact is invited. With the helper, the digits match and also equal the normalised uploaded number, so the contact lands in neither list. That is what the HASUPLOADCONTACT check was meant to achieve.

Some things stay as they were. Two local entries that reduce to the same digits both match the same net map. That net map is added to apply twice, and the second name wins. The same already happens today for two identical local strings, and deduplication is a separate question. The sort, the three-key copies, analyNetContact's stored values and getNetContact's unused argument string are not touched. I also update the class comment to say matching ignores formatting. Tests should pin both examples above, plus the "0086" prefix, a bare "86" prefix that must not be stripped, a friend matched through a formatted number ending in neither list, a digit-less local number being invited, and a saved "-1" never suppressing anyone.

@@ -3,7 +3,8 @@
  * registered non-friends to apply to come first, unregistered numbers to invite come after.
  * getNetContact posts a JSON string to a Handler, analyNetContact turns it into maps keyed name,
  * phoneNumber and uid, and arrangeContact splits and sorts them. arrangeContact checks
- * FriendsConstant.fid, so friend data must be loaded before it runs.
+ * FriendsConstant.fid, so friend data must be loaded before it runs. Numbers are matched on their
+ * digits alone, so spaces, dashes, brackets and a "+86" or "0086" prefix do not stop a match.
  */
 package netease.ssapp.frame.personalcenter.friend.model.dataHelper;
 
@@ -70,9 +71,35 @@
 	}
 
 	/**
+	 * Reduces a phone number to the form used for matching: every character except '0' to '9' is
+	 * dropped, then a leading country code written as "+86" or "0086" is removed. So
+	 * "+86 138-0000-0000" and "(138) 0000 0000" both give "13800000000", while "8613800000000"
+	 * without "+" is kept as it is. Throws for a null number, as the matching always did.
+	 */
+	private String normalizePhoneNumber(Object phoneNumber) {
+		String raw = phoneNumber.toString().trim();
+		boolean hasPlus = raw.startsWith("+");
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (hasPlus && number.startsWith("86")) {
+			number = number.substring(2);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return number;
+	}
+
+	/**
 	 * Clears netContact first; on a parse error, the entries added before the failing element
 	 * stay. Each element needs "pn" and "u", and "+86" is stripped, so "+86123" becomes "123". The
 	 * "null" name is a placeholder that arrangeContact replaces with the local contact's name.
+	 * The stored number keeps any other characters; arrangeContact ignores them when matching.
 	 */
 	public void analyNetContact(String result, ArrayList<HashMap<String, Object>> netContact) {
 		netContact.clear();
@@ -97,24 +124,35 @@
 			ArrayList<HashMap<String, Object>> final_contact, Context context) {
 		contact_apply.clear();
 		contact_invite.clear();
-		// Every local contact must have a non-null phoneNumber. A number registered by a
-		// non-friend goes to apply, or to neither list if it equals the saved HASUPLOADCONTACT
-		// value. A number registered by a friend goes to neither. Only a number with no match
-		// reaches j == size and is invited.
+		// Every local contact must have a non-null phoneNumber. Numbers are compared in the form
+		// normalizePhoneNumber gives, so "138 0000 0000" and "+8613800000000" are one number. A
+		// number registered by a non-friend goes to apply, or to neither list if it equals the
+		// saved HASUPLOADCONTACT value. A number registered by a friend goes to neither. Only a
+		// number with no match reaches j == size and is invited; a local number with no digits
+		// never matches.
+		ArrayList<String> netNumbers = new ArrayList<String>();
+		for (int j = 0; j < netContact.size(); j++) {
+			Object netNumber = netContact.get(j).get("phoneNumber");
+			netNumbers.add(netNumber == null ? "" : normalizePhoneNumber(netNumber));
+		}
+		String uploadedContact = Util_Save.getDate("HASUPLOADCONTACT");
+		String uploadedNumber = (uploadedContact == null || uploadedContact.equals("-1")) ? "" : normalizePhoneNumber(uploadedContact);
 		for (int i = 0; i < localContact.size(); i++) {// 得到邀请的和申请的
+			String localNumber = normalizePhoneNumber(localContact.get(i).get("phoneNumber"));
 			int j;
 			for (j = 0; j < netContact.size(); j++) {
-				if (localContact.get(i).get("phoneNumber").equals(netContact.get(j).get("phoneNumber")) && !FriendsConstant.fid.contains(netContact.get(j).get("uid"))) {
-					if (!localContact.get(i).get("phoneNumber").equals(Util_Save.getDate("HASUPLOADCONTACT"))) {
+				if (localNumber.length() == 0 || !localNumber.equals(netNumbers.get(j))) {
+					continue;
+				}
+				if (!FriendsConstant.fid.contains(netContact.get(j).get("uid"))) {
+					if (!localNumber.equals(uploadedNumber)) {
 						// The net map itself is changed and added, so the netContact entry gains
 						// the local name.
 						netContact.get(j).put("name", localContact.get(i).get("name"));
 						contact_apply.add(netContact.get(j));
 					}
-					break;
-				} else if (localContact.get(i).get("phoneNumber").equals(netContact.get(j).get("phoneNumber"))) {
-					break;
-				}
+				}
+				break;
 			}
 			if (j == netContact.size()) {
 				contact_invite.add(localContact.get(i));
@@ -126,7 +164,7 @@
 		ArrayList<HashMap<String, Object>> sortedContact_apply = sortDataInterface.sortContacts(contact_apply, sortType);
 		final_contact.clear();
 		// The copies keep just three keys; invite entries come from local contacts and get a null
-		// uid when they have none.
+		// uid when they have none. Both keep their phoneNumber as stored, not in matching form.
 		for (int i = 0; i < sortedContact_apply.size(); i++) {// 塞推荐好友
 			HashMap<String, Object> temp = new HashMap<String, Object>();
 			temp.put("name", sortedContact_apply.get(i).get("name"));
